Fragment arguments that have been through a parcel can come out of ArgumentsSupplier unable to load app-defined classes, so reading a custom Parcelable from them throws. The supplied arguments should always be readable with the fragment's own classes, whether freshly set or restored.

Today invoke fetches the fragment's arguments and, when they are present, returns that Bundle as-is, with whatever class loader it happens to carry. That is harmless for strings and numbers. A Bundle that has been written to a parcel and read back without an explicit loader falls back to the framework's loader, which does not know the app's classes. The first read of an app-defined Parcelable then fails with a BadParcelableException, well away from the place that supplied the Bundle.

The fix belongs here because this is where the arguments leave the fragment. EinstandskursHinweisBottomSheet passes itself to this supplier to feed a NavArgsLazy for PageArgs. The arguments reader behind that may well set a loader itself, which still has to be checked, but the supplier should not depend on it. I take the loader from the fragment's class rather than from its context: getClass().getClassLoader() works on a fragment that is not attached yet, whereas asking for a context would add a new way to fail. I set it on the live Bundle instead of a copy, so callers keep getting the same instance as now.

Take arguments holding a custom Parcelable under "item", parceled and read back with no loader. At present invoke returns them and getParcelable("item") throws. With the loader set first, the same call resolves the class and returns the object. Arguments holding only a string under "id" give the same string either way. The one visible side effect is that a loader set earlier on the Bundle is replaced on each call. The fragment's loader also reaches framework classes through its parents, so ordinary values stay readable.

The null case is untouched, since the loader is only set once the arguments are known to exist. A test should round-trip a Bundle through a Parcel, set it on an unattached fragment, and check that invoke returns the same instance with the Parcelable readable. It should run on a device, because a local JVM may use one loader for everything and hide the failure. The comments need to mention the loader too, as "as-is" stops being accurate.

@@ -3,6 +3,10 @@
  * navigation-arguments holder. Each invoke call reads the fragment's current arguments instead of
  * a value captured at construction. That lets it be created in a fragment constructor, before any
  * arguments are set, and it fails only if called while none are present.
+ *
+ * Before the arguments are handed out, their class loader is set to the one that loaded the
+ * fragment's class. Arguments that have been through a parcel may otherwise carry a loader that
+ * does not know the app's classes, and reading an app-defined Parcelable from them would throw.
  */
 package de.jaldavik.sdepot.feature.asset_detail.content.implementation.ui;
 
@@ -29,8 +33,14 @@
     public final Object invoke() {
         final Fragment fragment = this.fragment;
         final Bundle arguments = fragment.getArguments();
-        // The live bundle is returned as-is, and its contents are not checked here.
+        // The live bundle is returned, not a copy, and its contents are not checked here.
         if (arguments != null) {
+            // The loader comes from the fragment's class and not from its context, because the
+            // fragment may not be attached yet when its arguments are first read.
+            final ClassLoader classLoader = fragment.getClass().getClassLoader();
+            // Values still in parceled form are only resolved when they are read, so setting the
+            // loader here is early enough for them.
+            arguments.setClassLoader(classLoader);
             return arguments;
         } else {
             // When no arguments were set, the leading text of the error message is assembled from
